On the noble centre header, changing the highlighted position does nothing to pages that are already bound. The page that has just become highlighted keeps the medal animation it was given while it was not highlighted, and the previous page keeps its highlighted one, until something happens to bind them again. Moving the highlight should take effect at once on both of those pages, so that the medal matches the selected noble. Other bound pages should be left undisturbed, and setting the position that is already highlighted should not restart anything.

The highlight reaches a medal in only one place today. When bindView handles an entry whose Lottie id is supported, it clears the image and calls playLocalLottie with highlightPosition == position as the last argument. That comparison is evaluated once, at bind time. setHighlightPosition then only stores the new number, and its own comment admits that the value takes effect when pages are bound again. So the flag a medal received can be out of date as soon as the highlight moves.

This matters because a pager normally binds neighbours before the user gets to them. Suppose the highlight is 0 and pages 0 and 1 are bound. Page 0 gets true, since 0 == 0, and page 1 gets false. NobleCenterActivity then calls setHighlightPosition(1). Under the present lines the field becomes 1 and nothing else happens: page 1 still runs with false and page 0 still runs with true. With the new lines the same call replays page 0 with 1 == 0, which is false, and page 1 with 1 == 1, which is true.

The obvious alternative is to call notifyDataSetChanged from the setter. I don't want that. Whether it rebinds existing pages at all depends on how the base adapter answers the pager about item positions, and if it does rebind, it rebuilds every page on each swipe, including text that has not changed. Notifying while the pager is reporting a page change is also an awkward moment. Only two medals are affected by a move, so I would rather touch exactly those two.

To do that the adapter has to know which medal view currently belongs to which position. I keep a map from the medal view to the position it was last bound to, filled only in the Lottie branch, because only that branch uses the highlight. The view is the key because a view can be reused for another position, and then its entry simply has to move. I make it a WeakHashMap so that the adapter does not hold on to views the pager has let go; the values are plain integers and do not refer back to the keys.

Stale entries are the main trap. If a view that played a Lottie medal is bound again for an entry that is not noble, or for one without a supported animation, it must not be replayed later. Likewise, if the pager creates a fresh view for a position while the old one has not been collected yet, both would claim that position. So at the start of bindView, before the isNoble check, I forget both the view being bound and whatever view was recorded for that position. After that the Lottie branch records the pair again, and every other kind of page stays out of the map. A position therefore never has more than one recorded view.

The replay should do exactly what a fresh bind does, otherwise the two paths can drift apart. I move the clearing of the image, the listener and the playLocalLottie call into one private helper that takes the view, the entry and the position, and I use it from both places. The comparison with highlightPosition lives inside the helper, so the setter must store the new value before it replays anything. The tag written after the Lottie call stays where it is: a replayed view has already been through that branch, so its tag is already TRUE.

The setter needs an early return when the position does not change. Without it, setting 1 while 1 is already highlighted would restart the medal for no reason. This also covers the initial state: the field starts at 0, so page 0 is bound with true, and a first setHighlightPosition(0) leaves it alone.

The list may also have been replaced since a view was bound. I look up the entry through getItem, skip it when the result is null, and check isSupportLottie2 again before playing, so a recorded position never leads to playing an id that the current data does not support. If the newly highlighted page is not bound yet, say position 3 while only 0 and 1 are, only page 0 is replayed with false; page 3 gets true from the ordinary comparison when it is bound.

One thing still has to be checked. The comment beside the tag says that other code reads it, and that code probably starts or stops the animation itself on a page change. If so, the medal may be started twice on a swipe, which is likely harmless but worth watching on a device. The setter keeps its signature, so the activity's calls compile as they do now.

A test should bind positions 0, 1 and 2 with supported Lottie ids, move the highlight from 0 to 1, and check that view 0 receives a play call with false, view 1 one with true, and view 2 none. It should also repeat the same position and expect no calls, and rebind a recorded view to an entry that is not noble and confirm that moving the highlight there leaves it untouched.

@@ -24,6 +24,8 @@
 import com.solrino.person.view.BaseLayoutPagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import date.DateFormatter;
 
@@ -35,6 +37,9 @@
     private DataLogin login;
     private Context context;
     private int highlightPosition;
+    // Medal views that play a Lottie animation, each with the position it was last bound to.
+    // The keys are weak, so views the pager has dropped can still be collected.
+    private final Map<LocalLottieAnimationView, Integer> lottiePositions = new WeakHashMap<>();
 
     public NobleMemberAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,10 @@
     @Override
     protected void bindView(BaseViewHolder baseViewHolder, int position, int itemType) {
         DataNoble item = nobles.get(position);
+        // Forget what this view showed before and which view showed this position before. Only the
+        // Lottie branch below records the pair again.
+        lottiePositions.remove(baseViewHolder.getView2(R.id.iv_image));
+        lottiePositions.values().remove(position);
         if (item.isNoble()) {
             //设置成可见
             baseViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -83,13 +92,8 @@
             }
 
             if (NobleResourceUtil.isSupportLottie2(item.getPicLottieId())) {
-                imageView.setImageDrawable(null);
-                imageView.playLocalLottie(item.getPicLottieId(), new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                    }
-                }, highlightPosition == position);
+                playMedalLottie(imageView, item, position);
+                lottiePositions.put(imageView, position);
                 // The tag records which branch set the image, Lottie or static medal, for code
                 // that reads this view's tag.
                 imageView.setTag(R.id.person_noble_center_has_set_lottie_anim, Boolean.TRUE);
@@ -131,10 +135,38 @@
     }
 
     /**
-     * Does not notify the adapter, so the new position takes effect only when pages are bound
-     * again.
+     * Moves the highlight. The Lottie medals of the old and the new position are replayed at once
+     * if their pages are bound; the adapter is not notified, and other pages are left alone.
      */
     public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        int previousPosition = this.highlightPosition;
         this.highlightPosition = highlightPosition;
+        for (Map.Entry<LocalLottieAnimationView, Integer> entry : lottiePositions.entrySet()) {
+            int position = entry.getValue();
+            if (position != previousPosition && position != highlightPosition) {
+                continue;
+            }
+            // The list may have been replaced since the view was bound.
+            DataNoble item = getItem(position);
+            if (item != null && NobleResourceUtil.isSupportLottie2(item.getPicLottieId())) {
+                playMedalLottie(entry.getKey(), item, position);
+            }
+        }
+    }
+
+    /**
+     * Plays the entry's Lottie medal, telling the view whether its position is the highlighted one.
+     */
+    private void playMedalLottie(LocalLottieAnimationView imageView, DataNoble item, int position) {
+        imageView.setImageDrawable(null);
+        imageView.playLocalLottie(item.getPicLottieId(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+            }
+        }, highlightPosition == position);
     }
 }
